When one segment fails to encode partway through a split, the progress dialog closes and a toast asks the user to try again. Trying again starts a new folder and cuts everything from the first segment, and the segments already finished cannot be shared from the screen. On a long video that wastes a lot of time. After a failure the user should be able to retry from the failed segment, keep and share the finished ones, or cancel. A half-written file from the failed segment should not stay beside the finished ones.

A split is a chain: trimVideo encodes one segment, and each completion starts the next and adds its path to trimmedFilePaths. The failure callback breaks that chain. It hides progressDialog and shows a toast reading "Sorry there was an error cutting this video. Please try again.", and nothing else happens. The folder, the segment count and the position reached are all in scope at that moment, and all of them are dropped.

The advice in the toast is expensive to follow. The split button picks a new numbered folder and trimmedFilePaths is cleared at the start of each split, so trying again means encoding from segment one. Take a split into 5 segments that fails with iteration equal to 2. Two finished files are on disk and their paths are in the list, yet the screen never moves to share mode, so the user cannot send them from here. A second attempt cuts those same two segments again before it even reaches the one that failed.

What makes a better answer cheap is the signature of trimVideo. It takes folderName, duration, splitCount and iteration, and that is everything needed to re-enter the chain at any point. Calling it again with the failed iteration writes the same numbered file in the same folder, and its completion carries on with the rest. No resume bookkeeping is needed, only a moment where the user can ask for it.

So the failure callback hands those four values to a new showSplitFailedDialog. It offers "Try again", which calls trimVideo with the failed iteration, and "Cancel", which leaves the screen as a failure leaves it today. When at least one segment is finished it also offers "Keep finished", which calls showAfterSplitUI so that the share button replaces split. For the example above the title reads "Could not cut video 3 of 5", the message gives 2 finished videos and their folder, and a retry calls trimVideo with iteration 2 rather than starting from 0.

I consider retrying automatically a fixed number of times and decide against it. An encoder that rejects a particular stretch of video probably rejects it again, and the user would watch the progress restart without knowing why. Skipping the failed segment and moving on is worse, because it leaves a silent hole in a set of consecutive clips. Asking keeps the decision with the person who knows whether two clips out of five are good enough.

The order of trimmedFilePaths has to survive a retry. A path is added only on completion, so when iteration 2 fails the list holds exactly the first two paths, and a successful retry appends the third where it belongs. The list must therefore not be cleared on retry, and I say so in its comment. The same property makes the keep choice safe: every path in the list belongs to a completed encode, and the failed one is never among them.

If the very first segment fails, the list is empty. Keeping nothing would put the user in front of a share button with nothing behind it, so the third button appears only when the count is above zero. A split with splitCount 1 that fails shows "Could not cut video 1 of 1" with just "Try again" and "Cancel", and a message that no video has been finished yet.

The failed encode may leave an incomplete file at its destination. Today that file would simply stay in the folder, where it looks like any other numbered clip. Since the new message tells the user where the finished videos are, a broken one next to them would be misleading. I delete the destination in the failure callback, before switching to the main thread, so it is gone before a retry can write to the same name. If there is nothing to delete, the call only returns false.

A dialog brings a window question that a toast does not. Encoding can take a while, and the failure may arrive when the activity is already finishing or destroyed, where showing a dialog throws. In that case showSplitFailedDialog falls back to the existing toast with its present text. The opposite case is a dialog still open when the activity goes away, so I keep a reference in splitFailedDialog and dismiss it in onDestroy, next to the progress dialog. I also make the dialog non-cancelable, because a stray tap outside it would throw away the chance to retry, and "Cancel" is there for anyone who means it.

One dependency deserves a thought: maxCutTime is reloaded on every resume, and the segment boundaries are computed from it. A retry with a different limit would not line up with the finished segments. The dialog covers the activity while the choice is open, so the settings menu should be out of reach, and going to another app and back reloads the same stored value. I therefore leave the limit where it is rather than passing it through trimVideo, whose signature stays as it is.

Keeping a partial result is not a completed split, so I do not show an ad or log "video_trimmed" there. The two new choices log their own events, "split_retry_click" and "split_partial_kept", in the same manner as the other buttons. After a keep, the stories bar has one story per finished segment, which is fewer than the whole preview would need. That is honest about what will be shared, and I adjust the comment on showAfterSplitUI to match.

Tests can already build this activity, and since the new method is internal they can call it directly with trimmedFilePaths filled in. They should pin that two paths and a failed iteration of 2 give the title "Could not cut video 3 of 5" and a visible neutral button, and that choosing it shows the share button with both paths still listed. With an empty list the neutral button must be missing, and "Cancel" must leave the split button in place. Another case should finish the activity first and expect the toast and no dialog. The retry itself runs the real encoder, so it probably needs a device to check end to end.

@@ -5,6 +5,8 @@
  * and a segment count, and trimVideo encodes one segment at a time, with each completion starting
  * the next and adding its path to trimmedFilePaths. After the last segment the screen switches to
  * share mode, the stories bar is sized from those paths and an interstitial ad may be shown.
+ * When a segment fails, a dialog lets the user cut it again and carry on from there, keep the
+ * finished segments for sharing, or cancel.
  * maxCutTime is reloaded from preferences on every resume, and storage permission is checked
  * through PermissionsDelegate before the picker opens.
  */
@@ -67,10 +69,15 @@
     /**
      * Cleared at the start of each split and filled in segment order by trimVideo's completion
      * callback. The share intent and the stories bar both read it, so its size is the number of
-     * finished segments.
+     * finished segments. A retry after a failed segment carries on with the list as it stands, so
+     * it must not be cleared there.
      */
     internal val trimmedFilePaths = ArrayList<String>()
     internal lateinit var progressDialog: SplitProgress
+    /**
+     * The dialog about a failed segment, kept so that onDestroy can close it with the screen.
+     */
+    private var splitFailedDialog: AlertDialog? = null
     /**
      * Seconds per segment. It holds Int.MIN_VALUE only until onResume loads the stored value, and
      * onResume runs before any click can reach the split code.
@@ -103,6 +110,7 @@
 
     override fun onDestroy() {
         progressDialog.hide()
+        splitFailedDialog?.dismiss()
         stories_progress.destroy()
         super.onDestroy()
     }
@@ -404,7 +412,8 @@
     }
 
     /**
-     * a function that trims a video
+     * a function that trims a video, one segment per call. The segments after iteration follow
+     * from its completion, so calling it with a failed iteration picks the split up from there.
      * */
     internal fun trimVideo(folderName: String, duration: Int, splitCount: Int, iteration: Int) {
         // Segments are maxCutTime seconds long, in milliseconds. The 0L + makes the value a
@@ -458,12 +467,15 @@
                 }
             }
 
-            // A failed segment ends the split: the dialog closes and the user is told, so the
-            // split can be tried again.
+            // A failed segment stops the split: the progress dialog closes and the user chooses
+            // how to go on.
             override fun onFailed(exception: Exception?) {
+                // The encoder may leave an incomplete file, which must not sit beside the finished
+                // segments as if it were one of them.
+                File(destination).delete()
                 runOnUiThread {
                     progressDialog.hide()
-                    Toast.makeText(this@MainActivity, "Sorry there was an error cutting this video. Please try again.", Toast.LENGTH_LONG).show()
+                    showSplitFailedDialog(folderName, duration, splitCount, iteration)
                 }
             }
 
@@ -515,7 +527,47 @@
     }
 
     /**
-     * After a split the share button replaces split, the bar shows one story per segment, and the
+     * Asks how to go on after a segment could not be cut: cut it again and continue with the rest,
+     * keep the finished segments for sharing, or cancel. Call it on the main thread.
+     */
+    internal fun showSplitFailedDialog(folderName: String, duration: Int, splitCount: Int, failedIteration: Int) {
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            Toast.makeText(this@MainActivity, "Sorry there was an error cutting this video. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val finishedCount = trimmedFilePaths.size
+        // Not cancelable, so a stray tap outside the dialog cannot lose the chance to retry.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not cut video ${failedIteration + 1} of $splitCount")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { di, _ ->
+                di.dismiss()
+                firebaseAnalytics.logEvent("split_retry_click", null)
+                trimVideo(folderName, duration, splitCount, failedIteration)
+            }
+            .setNegativeButton("Cancel") { di, _ ->
+                di.dismiss()
+            }
+
+        // With nothing finished there is nothing to share, so the keep option is left out.
+        if (finishedCount > 0) {
+            builder.setMessage("Finished videos so far: $finishedCount. They are saved in \"$APP_DIRECTORY_NAME/$folderName\".")
+            builder.setNeutralButton("Keep finished") { di, _ ->
+                di.dismiss()
+                firebaseAnalytics.logEvent("split_partial_kept", null)
+                showAfterSplitUI()
+            }
+        } else {
+            builder.setMessage("No video has been finished yet.")
+        }
+        splitFailedDialog = builder.show()
+    }
+
+    /**
+     * After a split, or when the finished segments of a failed one are kept, the share button
+     * replaces split, the bar shows one story per finished segment, and the
      * preview goes back to its first frame.
      */
     internal fun showAfterSplitUI() {
